The notice screen leaves people looking at a blank page. When the server has no notices, or when a load fails on first open, nothing stays on screen: a failure gives a passing message at most, and an empty result gives nothing. After a failed refresh, old notices look current. The screen should state, in the list itself, that there are no notices, that loading failed or that there is no network, and let the user tap that statement to load again. If older notices are still displayed, it should also say when they were loaded. Existing messages and swipe refresh stay.

The screen has three outcomes for a load and only one of them leaves a trace. When notices arrive, the handler clears the list, adds the new ones and notifies the adapter. When the result is empty, the same three calls run and the page is simply blank. When the load fails, the handler deals with the WsException and the list is not touched, so on first open the page is blank again, and later it shows whatever was there before.

The cause is that the outcome is never kept anywhere the user can see. The failure branch relies on messages that come and go, and the success branch has no notion of an empty result. A blank page can therefore mean "nothing to read", "the server failed" or "no network", and the only way forward is a swipe on an empty area, which nothing on the page suggests.

I want the outcome to sit in the list as a row at the top: a short text that is there only when there is something to say, and that starts a new load when tapped. A list header fits this well. It scrolls with the notices, it shows even when the adapter has no items, and it needs nothing from NoticeAdapter, which keeps receiving the same notices list.

The obvious alternative is the list's empty view. It covers only the empty case, so a failed refresh over old notices would still go unmentioned. It also needs a second view placed next to the ListView, and since the list most likely sits inside the SwipeRefreshLayout, which expects a single scrolling child, that would mean reworking the layout. A header avoids both problems and handles the two situations with one mechanism.

Headers have one awkward rule. Older platform versions refuse addHeaderView once a plain adapter has been set, but accept it if the list already had a header at that moment, because the adapter is then wrapped. So initViews puts the row in before setAdapter and takes it out straight afterwards. The list starts without a visible row, and showStatus can put it back at any later time on any platform version.

Having a header changes what position means in onItemClick, since headers are counted. Today notices.get(position) is right because nothing precedes the notices. Take three notices with the row on top: the notices sit at positions 1, 2 and 3. Left alone, a tap on the first notice would open the second one, and a tap on the last would ask for index 3 of a three-item list and throw. Subtracting getHeaderViewsCount() gives 0, 1 and 2, and the row itself gives -1.

That negative index is also the natural signal for a retry. I send it to onRefresh, which already refuses to start while loading is true, so a tap and a swipe follow the same rule. Without the row the header count is 0, the index equals the position, and opening a notice in UIWebShow works exactly as it does now.

For failures, every error code shows the row, including 776. Whatever the session handler or handleWsError goes on to do, the list was not updated, and the user may well come back to this page afterwards. I set the row before those calls and leave them alone, so the current toasts still appear. I keep the wording general rather than using the exception's message, which already has its place in the toast.

The no-network branch returns before any request is made, so the handler never hears of it and it needs its own call. Take a first open without a connection. At present the user gets a toast with the no_net_conn text followed by "22", and then an empty page. With the change the toast is identical, and the page also holds the no_net_conn text, without the suffix, above "Tap to try again." The suffix looks like a diagnostic mark, so I see no reason to make it permanent on the page.

When old notices are still displayed, a bare failure text would raise the question of how old they are. I record the time at which a result reaches the handler and add it to the failure text only while the list has items. If notices arrive at 9:00 and a swipe at 11:00 fails, the page today looks no different from a fresh one. With the change the row reads "Could not load notices.", then "Showing notices from" with the date and 9:00 in the device's format, then the retry text. Since notices is filled only in the success branch, a non-empty list always has a time to go with it.

The row has to go away as well. I hide it when a request actually starts, next to showLoading, so an outdated statement never stands while the answer is pending. A successful load with items then needs no further step, while an empty one shows "There are no notices." with an invitation to check again. Both helpers look at getHeaderViewsCount() first, so showing twice or hiding twice does no harm. showStatus also moves the list to the top, because a row above the visible part would be easy to miss.

The texts are constants in the class, whereas the title and the network message come from string resources. That keeps the change in one place, but these sentences will not be translated until they move to resources, which is a sensible follow-up. One thing still has to be checked: how the parser represents a reply without notices. The handler passes noticeList straight to addAll, so the empty statement depends on an empty list arriving there and not a null one.

Nothing changes for the code that opens this screen. UISubTools starts it with a plain Intent, and the screen asks for no extras. The request and both message numbers stay as they are too.

A test should pin down the index handling first: with three notices and the row present, position 1 opens the first notice and position 0 starts a load, and without the row position 0 opens the first notice. Next, an empty result shows the empty text, and a later result with items leaves no row. A failure over an empty list gives the reason and the retry text only, and a failure over a filled list keeps the items and adds the time of the last successful load. Finally, a failure with no network must leave the list ready for another tap, since loading is never set on that path.

@@ -4,6 +4,9 @@
  * NoticeResult) or 32 (a WsException). The handler clears the loading flag, the spinner and the
  * swipe indicator before acting on either message. The loading flag is read and written only on
  * the UI thread and keeps a second request from starting while one is pending.
+ * When a load fails or brings no notices, a status row at the top of the list says so and stays
+ * there until the next request starts. Tapping the row loads again, just as a swipe does. Notices
+ * from an earlier load stay in the list after a failure, and the row then tells their load time.
  */
 package com.jalsafen.zyt.ui;
 
@@ -14,6 +17,8 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -38,6 +43,25 @@
 
 public class UINotice extends Activity implements OnRefreshListener,
 		OnClickListener {
+	// Texts of the status row. Each one takes a line of its own.
+	private static final String STATUS_EMPTY = "There are no notices.";
+	private static final String STATUS_CHECK_AGAIN = "Tap to check again.";
+	private static final String STATUS_LOAD_FAILED = "Could not load notices.";
+	private static final String STATUS_SHOWING_OLD = "Showing notices from ";
+	private static final String STATUS_TRY_AGAIN = "Tap to try again.";
+	/** Space around the text of the status row, in dp. */
+	private static final int STATUS_PADDING_DP = 16;
+
+	/**
+	 * The status row. It is a header of the list while there is something to tell and is taken out
+	 * of the list otherwise, see showStatus and hideStatus.
+	 */
+	private TextView statusView;
+	/**
+	 * When the last successful reply arrived, in milliseconds. Only meaningful while notices has
+	 * items.
+	 */
+	private long lastLoadedAt;
 	private SwipeRefreshLayout refreshLayout;
 	private ListView listView;
 	private NoticeAdapter adapter;
@@ -58,6 +82,9 @@
 			switch (msg.what) {
 			case 32:
 				WsException e3 = (WsException) msg.obj;
+				// Whatever the code, the list was not updated. The row says so and stays, in
+				// addition to what the handling below shows.
+				showFailureStatus(STATUS_LOAD_FAILED);
 				// Code 776 goes to the session handler. Other codes go to handleWsError first, and
 				// only get a toast of the exception message when it returns false.
 				if (e3.getErrCode() == 776) {
@@ -71,21 +98,28 @@
 				notices.clear();
 				notices.addAll(noticeResult.noticeList);
 				adapter.notifyDataSetChanged();
+				lastLoadedAt = System.currentTimeMillis();
+				// The row was hidden when the request started, so only an empty result needs it.
+				if (notices.isEmpty()) {
+					showStatus(STATUS_EMPTY + "\n" + STATUS_CHECK_AGAIN);
+				}
 				break;
 			}
 		}
 	};
 
 	private void loadNotices() {
-		// With no network the request is skipped and loading stays false, so the next swipe tries
-		// again; "22" is appended to the toast text.
+		// With no network the request is skipped and loading stays false, so the next swipe or tap
+		// on the status row tries again; "22" is appended to the toast text only.
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			CommonUtils.showToast(this, getString(R.string.no_net_conn) + "22");
+			showFailureStatus(getString(R.string.no_net_conn));
 			refreshLayout.setRefreshing(false);
 			return;
 		}
 
 		if (!loading) {
+			hideStatus();
 			CommonUtils.showLoading(this);
 			loading = true;
 
@@ -112,6 +146,47 @@
 		}
 	}
 
+	private TextView createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * Puts the text in the status row and makes sure that the row is in the list and in sight.
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		if (listView.getHeaderViewsCount() == 0) {
+			listView.addHeaderView(statusView);
+		}
+		listView.setSelection(0);
+	}
+
+	private void hideStatus() {
+		if (listView.getHeaderViewsCount() > 0) {
+			listView.removeHeaderView(statusView);
+		}
+	}
+
+	/**
+	 * Shows why the load failed and, if notices of an earlier load are still in the list, when
+	 * those were loaded.
+	 */
+	private void showFailureStatus(String reason) {
+		StringBuilder text = new StringBuilder(reason);
+		if (!notices.isEmpty()) {
+			text.append("\n").append(STATUS_SHOWING_OLD);
+			text.append(DateUtils.formatDateTime(this, lastLoadedAt,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		}
+		text.append("\n").append(STATUS_TRY_AGAIN);
+		showStatus(text.toString());
+	}
+
 	private void initViews() {
 		TextView titleStr = (TextView) findViewById(R.id.main_head_title);
 		titleStr.setText(R.string.mg_notice_title);
@@ -126,15 +201,27 @@
 
 		adapter = new NoticeAdapter(this, notices, R.layout.notice_listitem);
 		listView = (ListView) findViewById(R.id.notice_list_listview);
+		// Older platforms only accept a header after setAdapter if the list had one at that time,
+		// so the row goes in first and is taken out again until it is needed.
+		statusView = createStatusView();
+		listView.addHeaderView(statusView);
 		listView.setAdapter(adapter);
+		hideStatus();
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the same list the adapter shows; the notice's bulletinId goes
+				// position counts the status row when it is in the list, so a negative index
+				// means that the row itself was tapped.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0) {
+					onRefresh();
+					return;
+				}
+				// index refers to the same list the adapter shows; the notice's bulletinId goes
 				// to UIWebShow together with type "notice_detail".
-				NoticeVO n = notices.get(position);
+				NoticeVO n = notices.get(index);
 				if (n != null) {
 					AppLog.debug("notice id:" + n.bulletinId);
 					Intent intent = new Intent(UINotice.this, UIWebShow.class);
@@ -166,6 +253,7 @@
 
 	@Override
 	public void onRefresh() {
+		// Called for a swipe and for a tap on the status row.
 		// If a load is still pending, the swipe indicator stays on until the handler's reply turns
 		// it off.
 		if (!loading) {
